The tab test only ever clicks each tab once, moving from one tab to the next. Nothing checks what happens when the user taps the tab that is already selected. That case could deselect the tab, hide its screen, or build a second copy of the fragment, and the suite would not notice. The return to the first tab at the end also checks only that fragment's visibility, not which tab is selected. I want a case that re-taps the selected tab and checks it stays selected, still shows its own screen, and reuses the same fragment. The return check should be as strict as the per-tab checks.

The existing test starts MainActivity through Robolectric and walks the decor view depth first to collect the TabBarItemView instances. It asserts there are five. Then it clicks each tab in layout order. After each click it idles the main looper so the fragment transaction runs. It then checks two things: selection is exclusive, and exactly one BaseFragment is shown, of the class at the same index in SCREENS. After the loop it checks there are five app fragments. It clicks tab 0 again and checks the count is still five and that the first app fragment in the manager's list is shown.

Every click in that walk moves to a different tab. The handler behind a tab click probably has a branch for "this tab is already current", and the test never reaches it. A tap on the selected tab is ordinary user behaviour. That branch can go wrong in a few quiet ways. It might toggle the tab's selected state off. It might hide the current fragment without showing anything in its place. It might add a fresh fragment for the same screen. None of these would fail the current test, because the test never repeats a click on the current tab.

The return to tab 0 at the end is also weaker than the checks inside the loop. It asserts that screens(activity).get(0) is shown, but not that tab 0 is the only selected tab. It also does not check that no other screen is still shown, or that the shown fragment is a HomeTabListFragment. Those checks sit inline in the loop body and are not reused for the return.

So the work has two parts, with one purpose: cover tab re-selection properly. First, the per-tab assertions move out of the loop into a helper. The helper checks exclusive selection and exactly one shown screen of SCREENS[i], and it returns the fragment it found shown. The main loop calls the helper, the return to tab 0 calls it too, and a new test calls it twice around a repeated click. Returning the shown fragment lets the new test compare instances with assertSame. That is stronger than comparing classes or counts, because two fragments of the same class would still pass a class check.

Second, the click-then-idle pair becomes a small helper. That pair must always run together: a performClick without idling the main looper would leave the transaction pending, and the assertions would see the previous state. Putting the pair in one place means the new test cannot forget the idle. Collecting the tabs and asserting there are five also becomes a helper, since both tests need exactly that at the start.

I considered writing the new test by copying the inline loop body. That would leave two copies of the selection and visibility checks that could drift apart. The comment about counting shown fragments explains why the count is there. It should live once, in the helper, next to the count it describes. The main test keeps every assertion it has today, including the plain assertTrue on screens(activity).get(0). The helper call after it is an addition, so no check becomes looser.

For the new test I pick tab 2, not tab 0. Tab 0 may be the one the activity selects by itself at startup. If so, the first click on it could already be a re-selection, and the test would mix two situations. Tab 2 is in the middle and is certainly not current until it is clicked. The test clicks it once and takes the shown fragment from the helper. It records how many app fragments exist at that moment. It clicks tab 2 again, calls the helper a second time, and checks that the returned fragment is the same instance and the count has not changed.

I record the count rather than assert a fixed number. The number of fragments after a single click depends on whether the activity builds the first screen eagerly at startup, and that is probably so but I have not confirmed it. What matters here is that the second click adds nothing, and comparing against the recorded value pins exactly that.

Take one click on tab 2 followed by a second click on tab 2. Today no test does this, so a handler that toggled selection would leave tabs.get(2).isSelected() false and nothing would fail. With the new test, the second helper call asserts that tab 2 reports selected and the other four report unselected. It asserts that exactly one shown fragment exists and its class is HomeAnLiListFragment. assertSame then catches a handler that replaced the screen with a new instance of that class. The recorded-count comparison catches a handler that added a new fragment but left the old one visible.

For the return to tab 0 at the end of the first test, the values today are a count of five and screens(activity).get(0).getView().isShown() being true. Suppose tab 4 stayed selected, or the SettingFragment stayed visible alongside. Those assertions would still pass, because they look only at the first fragment. With the helper called after them, tab 0 must be the only selected tab. There must also be exactly one shown screen, and it must be a HomeTabListFragment.

The new test needs assertSame, so that static import joins the existing JUnit imports. The header comment describes what the file checks, so it gets a sentence about the re-selection case; otherwise it would describe only the first test. SCREENS, screens and collectTabs stay as they are. No other file refers to this test class, so nothing outside it is affected.

@@ -2,11 +2,14 @@
  * Clicks each of the five tabs of MainActivity in turn and checks that only that tab is selected
  * and that exactly one app fragment is shown, of the class at the same index in SCREENS. Tabs come
  * from a depth-first walk of the window, so their order is layout order. A final click on the
- * first tab checks that the fragment count stays at five, so each screen is built once and reused.
+ * first tab checks that the fragment count stays at five, so each screen is built once and reused,
+ * and that the first tab is again the only selected one. A second test clicks an already selected
+ * tab and checks that it stays selected and keeps showing the same fragment instance.
  */
 package com.belreno.toutiao.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,34 +43,69 @@
     @Test
     public void eachTabShowsItsScreenAndOnlyThatOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<TabBarItemView> tabs = new ArrayList<>();
-        collectTabs(activity.getWindow().getDecorView(), tabs);
-        assertEquals(5, tabs.size());
+        List<TabBarItemView> tabs = tabs(activity);
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int t = 0; t < tabs.size(); t++) {
-                // Selection is exclusive: every other tab must report unselected.
-                assertEquals(t == i, tabs.get(t).isSelected());
-            }
-            int shown = 0;
-            for (Fragment fragment : screens(activity)) {
-                if (fragment.getView().isShown()) {
-                    shown++;
-                    assertEquals(SCREENS[i], fragment.getClass());
-                }
-            }
-            // Counting shown fragments catches two screens visible at once, which the class check
-            // alone would miss.
-            assertEquals(1, shown);
+            click(tabs.get(i));
+            assertOnlyShown(activity, tabs, i);
         }
         // One fragment per visited tab, none created twice.
         assertEquals(5, screens(activity).size());
         // Coming back to a tab shows the screen it already built.
-        tabs.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(tabs.get(0));
         assertEquals(5, screens(activity).size());
         assertTrue(screens(activity).get(0).getView().isShown());
+        assertOnlyShown(activity, tabs, 0);
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<TabBarItemView> tabs = tabs(activity);
+        click(tabs.get(2));
+        Fragment first = assertOnlyShown(activity, tabs, 2);
+        int built = screens(activity).size();
+        // A second click on the selected tab must neither deselect it nor build a new screen.
+        click(tabs.get(2));
+        assertSame(first, assertOnlyShown(activity, tabs, 2));
+        assertEquals(built, screens(activity).size());
+    }
+
+    /** Clicks the tab and lets the fragment transaction it starts run. */
+    private static void click(TabBarItemView tab) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The five tabs of the activity in layout order. */
+    private static List<TabBarItemView> tabs(MainActivity activity) {
+        List<TabBarItemView> tabs = new ArrayList<>();
+        collectTabs(activity.getWindow().getDecorView(), tabs);
+        assertEquals(5, tabs.size());
+        return tabs;
+    }
+
+    /**
+     * Checks that only tab i is selected and that exactly one app fragment is shown, of the class
+     * SCREENS[i], and returns that fragment.
+     */
+    private static Fragment assertOnlyShown(MainActivity activity, List<TabBarItemView> tabs, int i) {
+        for (int t = 0; t < tabs.size(); t++) {
+            // Selection is exclusive: every other tab must report unselected.
+            assertEquals(t == i, tabs.get(t).isSelected());
+        }
+        Fragment visible = null;
+        int shown = 0;
+        for (Fragment fragment : screens(activity)) {
+            if (fragment.getView().isShown()) {
+                shown++;
+                assertEquals(SCREENS[i], fragment.getClass());
+                visible = fragment;
+            }
+        }
+        // Counting shown fragments catches two screens visible at once, which the class check
+        // alone would miss.
+        assertEquals(1, shown);
+        return visible;
     }
 
     /** The app's screens, without the fragment Glide adds to watch the Activity. */
